The bulletin quick action popover is probably built anew each time a user opens the quick actions for a bulletin, so its constructor runs on the UI thread during a tap. All three buttons show the same icon, yet the constructor asks each button's image view to load that icon resource separately. The platform notes that loading an image by resource id this way reads and decodes on the UI thread. The icon should be resolved once per popover and shared by the three buttons, so opening it does less work. Titles, icons and click behaviour must stay the same.

The constructor sets the content view and the background, finds three buttons in the content view, and hands each to configureView with a title and an image id. In all three calls the image id is R.drawable.ic_menu_send. For each button, configureView registers the window as click listener, finds the child with id imageView and calls setImageResource with that id, then finds titleView and sets the title. So one popover asks for the same resource three times, each time through setImageResource.

The window is most likely created fresh for each use. That is how it is used elsewhere in the program: a new BulletinQuickActionView is built around an anchor view and then given a listener. That makes the constructor the path that runs every time someone opens the menu, and it runs on the UI thread while the user is waiting for the popover. The platform documentation for setImageResource warns that it reads and decodes the bitmap on the UI thread and suggests setImageDrawable when that matters. Here the same lookup is repeated three times for one identical picture, so the waste is built into the code.

My plan is to resolve the icon once in the constructor through the content view's Resources, then give each button its own Drawable built from that icon's constant state. I do not want to give the same Drawable instance to all three image views. A Drawable keeps one bounds rectangle and one callback, so sharing it between views makes invalidation and sizing depend on which view touched it last. ConstantState.newDrawable(resources) is the platform's intended way to create cheap sibling drawables that share the decoded bitmap and keep their own per-view state. This needs two new imports, Resources and Drawable.

Another idea the code suggests is to turn the three configureView calls into a table or loop, or to store the ActionType on each button as a tag so onClick does not need the switch. Neither makes anything faster. The tag idea also carries a risk: a caller or test that calls onClick directly with a view carrying the right id but no tag would stop getting its callback. The switch on view.getId() stays exactly as it is, including the middle button mapping to ActionType.Bookmark.

configureView gets a new signature. It takes the Resources and the already resolved Drawable in place of only an int, but it keeps the image id as a fallback. getConstantState() may return null for some Drawable subclasses. A plain bitmap or nine-patch icon like this one should always have one, but if it ever does not, the method falls back to setImageResource with the id, so the icon never disappears. The method is private, so no other code depends on its parameter list. The Javadoc needs another sentence about where the icon comes from and when the id is used. The constructor gets a short comment explaining why the icon is resolved up front. The one about the content view having to be set first stays true and stays as it is, because the Resources come from the content view after setContentView.

Here is what one popover does now: three setImageResource(R.drawable.ic_menu_send) calls, each a separate trip through resource resolution for the same file. After the change it makes one resources.getDrawable(R.drawable.ic_menu_send) call and three iconState.newDrawable(resources) calls, which share the already loaded bitmap. The visible result is the same. The email button shows "Email", the middle one "Save to My Yamaha" and the last "Save to Device", all with the send icon.

Clicks do not change. A click on the view with id myYamahaButton still calls onItemSelected with ActionType.Bookmark and then dismiss(). A click with an unknown id still reports nothing and only dismisses. With no listener set, a click still only closes the window. None of the code in onClick changes.

One difference is a missing resource. setImageResource catches a failed lookup and leaves the view empty, while Resources.getDrawable throws. The id is a compiled R.drawable constant that the current code already uses, so this cannot happen in practice, and I would rather fail loudly at construction than show three blank icons.

The rest of the class stays as it is: the public constructor taking a View, setOnItemClickListener, the OnItemClickListener interface and the ActionType enum with its three constants in the same order. Existing callers and tests that build the window, register a listener and check that the middle button yields Bookmark keep compiling and behaving the same.

A test should build the window, find each of the three image views and check that each holds a non-null drawable, and that the three drawables are distinct instances rather than one shared object. That proves each view got its own Drawable, though not that the work of loading the icon happened once. The existing check that a click on myYamahaButton yields Bookmark should keep passing unchanged. It is also worth asserting that the title views still read "Email", "Save to My Yamaha" and "Save to Device".

@@ -5,6 +5,8 @@
  */
 package com.dalratix.mobile.outboards.widget;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,24 +40,37 @@
 		setBackgroundResource(R.drawable.menu_popover);
 
 		View contentView = this.getContentView();
+		Resources resources = contentView.getResources();
+
+		// All three buttons show the same icon, so it is resolved once here instead of each button
+		// loading it again through setImageResource on the UI thread.
+		Drawable sendIcon = resources.getDrawable(R.drawable.ic_menu_send);
 
 		View emailView = contentView.findViewById(R.id.emailButton);
 		View myYamahaView = contentView.findViewById(R.id.myYamahaButton);
 		View saveView = contentView.findViewById(R.id.saveButton);
 
-		configureView(emailView, "Email", R.drawable.ic_menu_send);
-		configureView(myYamahaView, "Save to My Yamaha", R.drawable.ic_menu_send);
-		configureView(saveView, "Save to Device", R.drawable.ic_menu_send);
+		configureView(emailView, "Email", resources, sendIcon, R.drawable.ic_menu_send);
+		configureView(myYamahaView, "Save to My Yamaha", resources, sendIcon, R.drawable.ic_menu_send);
+		configureView(saveView, "Save to Device", resources, sendIcon, R.drawable.ic_menu_send);
 	}
 
 	/**
-	 * Each button's layout must contain child views with the ids imageView and titleView.
+	 * Each button's layout must contain child views with the ids imageView and titleView. The
+	 * image view gets its own drawable built from the constant state of the already resolved icon,
+	 * so the image is loaded once per window rather than once per button. imageId is only used
+	 * when the icon has no constant state to share.
 	 */
-	private void configureView(View view, String title, int imageId) {
+	private void configureView(View view, String title, Resources resources, Drawable icon, int imageId) {
 		view.setOnClickListener(this);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-		imageView.setImageResource(imageId);
+		Drawable.ConstantState iconState = icon.getConstantState();
+		if(iconState != null) {
+			imageView.setImageDrawable(iconState.newDrawable(resources));
+		} else {
+			imageView.setImageResource(imageId);
+		}
 
 		TextView textView = (TextView)view.findViewById(R.id.titleView);
 		textView.setText(title);
